Rotating the file preview to landscape while a download is running mixes up the bottom of the screen. The progress display stays on top of the fullscreen preview. Returning to portrait shows the disabled download button together with the progress display. If the download starts, finishes or fails in fullscreen, the progress or the button pops up over the content.

Fullscreen should show neither of them, whatever the download does in the meantime. Leaving fullscreen should show exactly one: progress while a download is running, otherwise the button in its current download or open state. Portrait-only behaviour should stay as it is.

The bottom of this screen holds two views that are meant to be alternatives: `downloadButton` and `progressLayout`. Two independent things affect them, namely whether the screen is fullscreen and whether a download is in progress. At present each piece of code that touches one of these conditions writes view visibilities directly and takes no account of the other condition. That is the cause of the problem, and every symptom in the task follows from it.

On the fullscreen side, both forms of `fullScreen` set `downloadButton` to `View.GONE`, but neither touches `progressLayout`. If a download is running when the screen turns to landscape, the progress display therefore stays where it is, over the black background. `reverseFullScreen` has the opposite fault: it sets `downloadButton` to `View.VISIBLE` unconditionally, even if the button was hidden because a download had started.

On the download side, `taskStart` shows `progressLayout` and hides the button, while `setToDownload` and `setToOpen` hide `progressLayout` and show the button. None of the three asks whether the screen is fullscreen. A download that completes in landscape ends up in `setToOpen`, which puts the button back over the fullscreen content.

Take a concrete sequence in which a download starts in portrait, the user rotates to landscape, and then rotates back before the download ends. Under the present lines, `taskStart` leaves progress visible and the button gone. `fullScreen` sets the button to gone again and leaves progress visible. `reverseFullScreen` then sets the button to visible, so both views are on screen, and the button is still disabled because `taskStart` set `isEnabled` to false. With the new lines, the same three steps show progress only, then neither view, then progress only.

The second sequence is a download that starts in portrait and completes during landscape. Today `setToOpen` sets the button to visible and progress to gone while the screen is still fullscreen, so the button appears over the content. With the new lines, `setToOpen` still sets the colours, the background and the enabled state, but `isFullScreen` is true, so both views stay gone. When `reverseFullScreen` runs, `isDownloading` is already false and the button appears in its open state.

I want the two conditions stored as facts and the visibilities derived from them in one function. `isFullScreen` is set by `fullScreen` and cleared by `reverseFullScreen`. `isDownloading` is set by `taskStart` and cleared by `setToDownload` and `setToOpen`. `updateBottomArea` reads both: the button is visible only when neither flag is set, and progress is visible only when a download is running outside fullscreen. The four combinations then have one defined result each, and no combination shows both views.

A smaller fix would be to hide `progressLayout` in `fullScreen` and have `reverseFullScreen` check whether the button is enabled before showing it. I reject that because `isEnabled` would then stand in for the download state, and the callbacks that fire during fullscreen would still need their own check. Another option is to remember both visibilities on entering fullscreen and restore them on leaving. That fails as soon as the download ends in landscape, because the remembered values describe a download that is no longer running.

I also considered asking `StatusUtil` for the task's status whenever the layout is refreshed. The status can report a pending task before `taskStart` has run, so the layout could change earlier than it does today. There is also no need to query the library for something the listener already reports. Setting the flag in `taskStart` keeps the switch to progress at the same moment as now, which matters because portrait-only behaviour should not change.

A cancelled download needs some care. As the comment in `taskEnd` says, a cancel only shows a toast and leaves the layout alone, so `isDownloading` stays set in that case. I keep it that way, because a cancel probably only happens when the user is already leaving the screen, and resetting the button there would be a separate decision. If a cancel ever became possible without leaving, that branch would have to clear the flag too. The comment has to say what now stays set.

The `hideAll` form of `fullScreen` should follow the same rule. It hides the system UI and leaves the toolbar as it is, and that difference remains. Since both forms hide the bottom area, one call to `updateBottomArea` before the branch replaces the two separate button lines. `fullScreen` and `reverseFullScreen` are `protected open`, so I keep their signatures. An override that does not call super would not update `isFullScreen`; whether any subclass does that still has to be checked.

`setToDownload` and `setToOpen` are public, and they keep their names and parameters. The one difference for a caller is that, during fullscreen, they prepare the button without revealing it, so their KDoc should say so. The new flags live in the activity instance and start as false. If the system recreated the activity on rotation, they would start again with it, so the fix relies on the activity handling orientation changes itself, which it probably does but which still has to be checked. The existing listener callbacks already write to views, so setting a plain Boolean there adds no new threading concern.

A test should drive the two conditions in different orders and check both visibilities after each step. The cases worth pinning down are rotating there and back during a download, starting a download after entering fullscreen, and completing or failing one while in fullscreen. After each return to portrait exactly one of the two views should be visible, and the button should be enabled whenever it is the one that shows. A run that never leaves portrait should check the sequence of button, progress and button, so that the ordinary download is covered as well.

@@ -89,6 +89,17 @@
      */
     private var mDownloadTask: DownloadTask? = null
 
+    /**
+     * True from fullScreen until reverseFullScreen. While it is set, updateBottomArea keeps both
+     * the download button and the progress layout hidden.
+     */
+    private var isFullScreen = false
+    /**
+     * True from taskStart until setToDownload or setToOpen runs. Outside fullscreen it decides
+     * whether the progress layout or the download button is shown.
+     */
+    private var isDownloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AudioPlayManager.attach(this)
@@ -161,12 +172,14 @@
     }
 
 
-    // 退出全屏，恢复工具栏和下载按钮
+    // 退出全屏，恢复工具栏和底部区域（下载按钮或下载进度）
     protected open fun reverseFullScreen() {
-        // Undoes fullScreen: the toolbar, the download button and the light background come back,
-        // and the title bar is set up again with fullscreen off.
+        // Undoes fullScreen: the toolbar, the bottom area and the light background come back, and
+        // the title bar is set up again with fullscreen off. The bottom area follows the download
+        // state of this moment, which may have changed during fullscreen.
+        isFullScreen = false
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        binding.downloadButton.visibility = View.VISIBLE
+        updateBottomArea()
         binding.toolBar.visibility = View.VISIBLE
         binding.root.setBackgroundColor(Color.parseColor("#F6F7FC"))
         ImmersionBar.with(this).titleBar(binding.toolBar).fullScreen(false).init()
@@ -174,19 +187,30 @@
 
     // 切换为全屏；hideAll 为 true 时同时隐藏系统导航栏
     protected open fun fullScreen(hideAll: Boolean = false) {
+        isFullScreen = true
         binding.root.setBackgroundColor(Color.BLACK)
-        // With hideAll true, the system UI and the download button are hidden but the toolbar is
-        // left as it is. The orientation listener calls the default form, which hides the toolbar
-        // instead.
+        updateBottomArea()
+        // Both forms hide the bottom area. With hideAll true, the system UI is hidden too but the
+        // toolbar is left as it is. The orientation listener calls the default form, which hides
+        // the toolbar instead.
         if (hideAll) {
             hideSystemUI(this)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            binding.downloadButton.visibility = View.GONE
         } else {
             binding.toolBar.visibility = View.GONE
-            binding.downloadButton.visibility = View.GONE
             ImmersionBar.with(this).titleBar(binding.toolBar).fullScreen(true).init()
         }
+    }
+
+    /**
+     * Picks what the bottom area shows from isFullScreen and isDownloading. Fullscreen hides both
+     * views; otherwise exactly one of the progress layout and the download button is visible.
+     */
+    private fun updateBottomArea() {
+        val showProgress = !isFullScreen && isDownloading
+        val showButton = !isFullScreen && !isDownloading
+        binding.progressLayout.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.downloadButton.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -398,16 +422,17 @@
     }
 
     /**
-     * Shows the enabled download state. Each call replaces the click listener, so the button
-     * always starts the task it was given.
+     * Switches to the enabled download state. Each call replaces the click listener, so the button
+     * always starts the task it was given. In fullscreen the button stays hidden until
+     * reverseFullScreen runs.
      */
     fun setToDownload(mTask: DownloadTask) {
         binding.downloadButton.apply {
-            visibility = View.VISIBLE
             setTextColor(resources.getColor(R.color.qu_preview_download_text_color))
             setBackgroundResource(R.drawable.qu_preview_download_btn)
         }
-        binding.progressLayout.visibility = View.GONE
+        isDownloading = false
+        updateBottomArea()
         binding.downloadButton.apply {
             isEnabled = true
             text = "下载文件"
@@ -416,16 +441,16 @@
     }
 
     /**
-     * Shows the open state. A click opens the task's file only when both the task and its file are
-     * present.
+     * Switches to the open state. A click opens the task's file only when both the task and its
+     * file are present. In fullscreen the button stays hidden until reverseFullScreen runs.
      */
     fun setToOpen() {
         binding.downloadButton.apply {
             setTextColor(resources.getColor(R.color.qu_preview_file_text_color))
             setBackgroundResource(R.drawable.qu_preview_file_btn)
-            visibility = View.VISIBLE
-        }
-        binding.progressLayout.visibility = View.GONE
+        }
+        isDownloading = false
+        updateBottomArea()
         binding.downloadButton.apply {
             isEnabled = true
             text = "查看文件"
@@ -439,15 +464,13 @@
 
     private fun downloadFile(mTask: DownloadTask) {
         // startDownload may first ask for confirmation on mobile data. Once the task is queued,
-        // taskStart swaps the button for the progress layout.
+        // taskStart swaps the button for the progress layout, or keeps both hidden in fullscreen.
         startDownload {
             mTask.enqueue(object : DownloadListener1() {
                 override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
-                    binding.progressLayout.visibility = View.VISIBLE
-                    binding.downloadButton.apply {
-                        visibility = View.GONE
-                        isEnabled = false
-                    }
+                    isDownloading = true
+                    binding.downloadButton.isEnabled = false
+                    updateBottomArea()
                 }
 
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -473,8 +496,9 @@
                     model: Listener1Assist.Listener1Model
                 ) {
                     // Success means a COMPLETED cause with no exception, which switches to open. A
-                    // cancel only shows a toast and leaves the layout as taskStart set it. Any
-                    // other end shows the download button again for a retry.
+                    // cancel only shows a toast and leaves isDownloading set. Any other end offers
+                    // the download button again for a retry. In fullscreen the button stays hidden
+                    // until reverseFullScreen runs.
                     if (cause == EndCause.COMPLETED && realCause == null) {
                         Logger.d("FilePreviewActivity", "下载完成")
                         Toast.makeText(this@FilePreviewActivity, "下载完成", Toast.LENGTH_SHORT).show()
